ShareProvider's createView mixes choosing a view for the given type with setting up the presenters, and handles its second type inside a nested else. Make it read as a flat choice between types, so another view can be added safely. Returned views and on-demand presenter creation must stay the same.

createView does two jobs in each branch. It decides which view the type asks for, and it checks whether the matching presenter field is still null and fills it if so. The account-security case also sits in an if inside an else, although the null branch before it already returns. A reader has to work through three levels of nesting to see that there are only two recognised types and a fallback of null.

I want the method to show just the choice, so each recognised type becomes one top-level if with a single return. The create-once step moves into two small private methods, getLoginPresenter and getAccountSecurePresenter, each guarding its own field. Building both presenters up front in the field declarations would be shorter, but it would construct AccountSecurePresenter even when nobody asks for that view, and I would have to check what its constructor does. A generic helper or a map keyed by type is too much for two entries, and the null key would make it awkward.

With a null type on a fresh instance, the present code creates a BindPhoneBanner, stores it in loginPresenter and returns the result of show(container); the new code does the same through getLoginPresenter, and accountSecurePresenter is left untouched. With "account_secure", the present code enters the else, matches the string and uses accountSecurePresenter; the new code passes the first if and matches the second. A type such as "other" matches neither, creates nothing and reaches the final return null in both forms. The comparison keeps the literal on the left, so a type that is not a String still simply fails to match.

The comment about each presenter being created once and reused remains true as written. A test should pin down the three outcomes above, and that a second call with the same type goes to the same presenter instance. The helpers are private, so callers have nothing to adjust.

@@ -71,15 +71,10 @@
         // A null type gives the bind-phone banner and "account_secure" gives the account-security
         // view. Any other type returns null. Each presenter is created once and reused.
         if (type == null) {
-            if (loginPresenter == null)
-                loginPresenter = new BindPhoneBanner();
-            return loginPresenter.show(container);
-        } else {
-            if ("account_secure".equals(type)) {
-                if (accountSecurePresenter == null)
-                    accountSecurePresenter = new AccountSecurePresenter();
-                return accountSecurePresenter.show(container);
-            }
+            return getLoginPresenter().show(container);
+        }
+        if ("account_secure".equals(type)) {
+            return getAccountSecurePresenter().show(container);
         }
         return null;
     }
@@ -88,4 +83,16 @@
     public void init(Context context) {
 
     }
+
+    private BindPhoneBanner getLoginPresenter() {
+        if (loginPresenter == null)
+            loginPresenter = new BindPhoneBanner();
+        return loginPresenter;
+    }
+
+    private AccountSecurePresenter getAccountSecurePresenter() {
+        if (accountSecurePresenter == null)
+            accountSecurePresenter = new AccountSecurePresenter();
+        return accountSecurePresenter;
+    }
 }
